Log files produced by the engine only ever pile up. The rolling appender caps how many backups it rotates. But nothing ever removes old log files. A default age of one week is already declared and never used. If the backup count is lowered with setMaxLogFileLength, the higher-numbered files from earlier runs stay on disk for good.

When logging is started, the log file and its rolled-over copies should be deleted once they are older than a configurable age. The default should be that week. Callers should be able to change the age before calling start().

Today configLog picks a file path, falling back to bjy_engine_log inside the app's files directory. It then hands that path to LogConfigurator, with a per-file size of oneLogFileLength and a backup count of backupSize, and calls configure(). The rolling appender keeps the live file plus numbered copies. That bounds the size of one rotation chain. Nothing looks at age, though. The field maxLogFileLong holds 604800000L, commented as the milliseconds in one week, and no code reads it. The intent to expire old logs is plainly there, but it was never wired up.

There is a second, quieter leak. setMaxLogFileLength lets a caller change backupSize. Suppose a previous run kept ten backups and this run keeps five. The appender only ever renames up to its current count, so bjy_engine_log.6 through bjy_engine_log.10 are never touched again. Those files just sit there. An age-based purge that matches by name rather than by the current count covers this case for free.

My plan is a private purge step inside configLog. It runs after filePath has been settled and before logConfigurator.configure(). It takes the parent directory of filePath and lists the files in it. For each file whose name is the log file's own name, or that name followed by a dot and only digits, it compares lastModified against System.currentTimeMillis() minus maxLogFileLong. Anything older is deleted.

Placement matters. If I purged after configure(), log4j would already hold the live file open. Deleting it would unlink a file that is still being written, and the writes would go to an inode nobody can read. Before configure() no appender from this configuration holds the file yet. So a stale live file can simply be removed, and log4j creates a fresh one.

If start() is called a second time, the previous appender probably still has the file open until configure() resets the configuration. A stale file would then be unlinked under it. That only happens when the file was last modified more than maxLogFileLong ago. With immediate flush on, that means nothing at all was logged in that time, so losing it costs nothing.

I match names strictly because the default directory is the app's general files directory. Other code keeps its own files there. A plain prefix test would also catch something like bjy_engine_log_backup or bjy_engine_log.json if another component ever wrote one. Requiring either the exact name or the name plus a dot plus a non-empty run of digits matches exactly what RollingFileAppender produces.

A custom filePath could sit in a directory shared with anything. The same rule keeps the purge confined to this logger's chain there too. I keep that rule in a small helper rather than inlining it, so it can be tested on plain strings.

I considered purging by count instead. That would mean deleting every numbered file above backupSize. It fixes the shrinking-count leak but ignores the week that is already declared, and it does nothing for a device that logs a little every few days. Age is what the existing field asks for, and it covers the count leak as a side effect.

I also considered a scheduled or periodic cleanup. That needs a thread or a timer, which this static helper class has no lifecycle for. Logging is configured at start(), so cleaning at that point is the natural moment.

Callers need a way to change the age. I add setMaxLogFileLong and getMaxLogFileLong next to the existing length accessors, and I mirror setMaxLogFileLength. A value above zero is stored. Anything else is rejected with an error on the "FileLog" tag, the same way the backup count is, so zero and negative values never silently wipe every file. Like the backup count, the new value takes effect the next time start() runs configLog, and I state that in its comment.

For edge cases, File.lastModified() returns 0 when the time cannot be read. I skip such files rather than treating them as infinitely old. listFiles() can return null on an I/O error or missing permission, and getParentFile() can be null for a bare relative name. Both cases just end the purge without deleting anything.

If a delete fails, I log it through android.util.Log.e on TAG, the way isSdcardExist reports its problem. Logging continues either way. A very large age is safe too. Even Long.MAX_VALUE subtracted from the current time stays within long range, giving a negative cutoff, so nothing gets deleted.

Here is an example. Take a current time of 1000000000000 and the default age. The cutoff is 1000000000000 minus 604800000, which is 999395200000. bjy_engine_log.3, last modified at 999000000000, falls below the cutoff and is deleted. bjy_engine_log.1, modified at 999900000000, is kept, and so is the live bjy_engine_log written a minute ago. Under the present code, all three stay regardless of age.

A second example: a file called bjy_engine_log.tmp in the same directory is older than the cutoff. It is left alone because its suffix is not all digits. bjy_engine_log.9, left over from a time when backupSize was 10, is removed once it is a week old.

A test should pin down the name rule on strings. The exact name and the name with ".1" or ".12" match. The name with ".", ".x1" or "_1" does not, and neither do other names. A test should also prepare a temporary directory with files given explicit lastModified values. Running the purge against it should delete only the old, matching ones. Another test should check that the setter ignores zero and negative values and keeps the previous age.

Beyond configLog and the new accessors, only the comments need touching. The class header should say that start() also removes expired logs. The maxLogFileLong field gets a comment saying what it now governs. Nothing that callers use today changes: start, getLogFilePath, setMaxLogFileLength, getMaxLogFileLength and the path helpers behave as before, apart from the deletion of files past the age.

@@ -3,7 +3,8 @@
  * directory and read names from a stack trace. start() stores the Context and configures logging;
  * the default file path is derived from that Context, so start() must come before any use of the
  * path. The chosen path is kept so getLogFilePath() can report it. setMaxLogFileLength() changes
- * the backup count used by the next configuration.
+ * the backup count used by the next configuration. Before each configuration the log file and its
+ * rolled-over copies that have not been modified for maxLogFileLong milliseconds are deleted.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "LogConfig";
     private static Context context;
     private static String filePath;
+    /**
+     * Age in milliseconds after which an unmodified log file or rolled-over copy is deleted when
+     * logging is configured.
+     */
     private static long maxLogFileLong = 604800000L;//1周的毫秒值
     private static long maxLogFileLength = 5;
     private static long oneLogFileLength = 1024 * 1024 * 1;//1MB
@@ -38,6 +43,8 @@
         if (TextUtils.isEmpty(filePath)) {
             filePath = context.getFilesDir().getAbsolutePath() + File.separator + "bjy_engine_log";
         }
+        // Purge before configure() so the file log4j is about to open is not yet held by it.
+        deleteExpiredLogFiles();
         logConfigurator.setFileName(filePath);
         logConfigurator.setRootLevel(Level.DEBUG);
         // The root logger records DEBUG and above, but the RTCEngine logger records only ERROR.
@@ -78,6 +85,74 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a log file may stay unmodified before it is deleted. Like the
+     * backup count, it takes effect the next time configLog runs through start().
+     */
+    public static void setMaxLogFileLong(long millis) {
+        if (millis > 0) {
+            maxLogFileLong = millis;
+        } else {
+            android.util.Log.e("FileLog", "set maxLogFileLong failed, it must bigger than 0");
+        }
+    }
+
+    public static long getMaxLogFileLong() {
+        return maxLogFileLong;
+    }
+
+    /**
+     * Deletes the log file and its rolled-over copies whose last modification is older than
+     * maxLogFileLong. Files whose modification time cannot be read are kept.
+     */
+    private static void deleteExpiredLogFiles() {
+        File logFile = new File(filePath);
+        File dir = logFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String baseName = logFile.getName();
+        long expireTime = System.currentTimeMillis() - maxLogFileLong;
+        for (File file : files) {
+            if (!file.isFile() || !isLogFileName(file.getName(), baseName)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < expireTime) {
+                if (!file.delete()) {
+                    android.util.Log.e(TAG, "delete expired log file failed: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the log file itself and for the copies the rolling appender makes of it, which are
+     * named after it followed by a dot and a number.
+     */
+    private static boolean isLogFileName(String name, String baseName) {
+        if (name.equals(baseName)) {
+            return true;
+        }
+        if (!name.startsWith(baseName + ".")) {
+            return false;
+        }
+        String suffix = name.substring(baseName.length() + 1);
+        if (suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取手机SD内相应app的文件地址 <br>
      * /mnt/sdcard/packageName/
      */
